Rework how the money list shows amounts, because today it can show wrong figures. Larger sums lose their cents: an incoming 131072.01 appears as +131072.02. A record whose type is neither "in" nor "out" sets no amount, so a reused row keeps the figure of another record, and a record with no type at all crashes the list. Every row should show its own amount, exact before rounding to two decimals. Incoming and outgoing records keep their present signs, and any other record shows its amount without an added sign. Amounts that are not plain decimals should read as they do now.

The amount in a row comes from two steps in bandData. The string from getAmount goes through TypeSafer.parseFloat into a float, and that float is formatted with two decimals behind a plus sign or a dash, depending on getType. Both steps have a fault that puts a wrong figure on screen, and in a list of money records the figure is what the reader came for.

The first fault is the float. It carries about seven significant decimal digits, so cents are no longer safe once an amount reaches six digits before the point. For an "in" record of 131072.01, neighbouring floats lie 1/64 apart, the nearest is 131072.015625, and the row reads "+131072.02". With 12345678.91 the step between floats is a whole unit, so the row reads "+12345679.00". No change to the format string can help, because the cents are gone before formatting starts.

The second fault is the branch that is missing. Only "in" and "out" call setText on text_amount; the present comment even says that any other type leaves the view as it was. The view arrives with a Holder in its tag, and rows of this kind are normally recycled while scrolling. So a record with a third type would keep whatever the previous record wrote there, say "+12.50" beside a different name and time. A null type is worse, since vo.getType().equals throws before the row is complete.

For the first fault I read the string as a BigDecimal. Moving to double would push the problem further out and would be enough for most sums, but a decimal type is the natural fit for money and String.format already accepts it with the same %.2f. With it, 131072.01 gives "+131072.01" and 12345678.91 gives "+12345678.91". Ordinary values stay put: 12.5 still gives "+12.50", and an "out" amount of 8 or -8 still gives "—8.00". A value sitting on a rounding edge may now round from its written digits instead of from the nearest float, which is the result I want.

BigDecimal is stricter than the float route, so I keep TypeSafer.parseFloat as the fallback. A null string skips the exact path, and a string BigDecimal rejects lands in the catch; both then go through the same float call and the same format as now. What parseFloat returns for such input is its own affair, probably zero, and I do not want to repeat that rule here. I trim before the exact parse because BigDecimal refuses surrounding spaces, and a stray space should not send a good amount down the imprecise path.

Since one path yields a BigDecimal and the other a float, readAmount returns a Number and takes a flag for dropping the sign. Turning the fallback into a BigDecimal would look tidier, but that conversion throws for NaN and infinity, which the float format prints without trouble. Taking the absolute value inside each path avoids that new failure, and the format call does not care which of the two it receives.

For the missing branch I considered blanking the text. That removes the stale figure but hides an amount the record does carry. Showing it without an added prefix is more honest: the type gives no direction, so the row claims none, and a minus sign in the amount itself still shows. A refund-like type with 8 reads "8.00", and with -8 it reads "-8.00". Comparing from the constant side also lets a null type reach this case instead of throwing.

One oddity I leave alone is an "in" record with a negative amount, which reads "+-8.00" today and will keep doing so. It could be a correction or a bad record, and nothing here says which, so guessing a sign would be a separate decision. The constructor keeps its signature, so FinanceFeeSubFrg, which builds the adapter from an activity and a list, needs no change. The class comment speaks of a signed amount, which no longer holds for every type, so it needs new wording.

A test should bind one view twice, first to an "in" record of 12.5 and then to a record of another type with 8, and expect "8.00" the second time. It should also pin "+131072.01", the two "out" spellings of 8, a null type, and a null or non-numeric amount that matches what parseFloat gives. The decimal separator follows the default locale, so the test has to fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * Shows money records through PagableAdapter's split between creating and filling rows.
  * makeItemView inflates a cell_money_detail view, binds a new Holder to it and stores the Holder
- * as the view's tag. bandData reads that tag back and fills in the record's image, signed amount,
- * name and time. getRealCount reports the list size, so the list given to the constructor must not
- * be null.
+ * as the view's tag. bandData reads that tag back and fills in the record's image, amount, name and
+ * time. The amount is written on every bind, whatever the record's type, and is read as an exact
+ * decimal so that large sums keep their cents. getRealCount reports the list size, so the list
+ * given to the constructor must not be null.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -21,10 +22,14 @@
 import com.ixdevik.fitcamp.util.TypeSafer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class MoneyDetailAdapter extends PagableAdapter {
+    private static final String TYPE_IN = "in";
+    private static final String TYPE_OUT = "out";
+
     private ArrayList<RecordVO> data;
 
     public MoneyDetailAdapter(Activity act, ArrayList<RecordVO> data) {
@@ -52,18 +57,38 @@
         Holder h = (Holder) convertView.getTag();
         RecordVO vo = data.get(position);
         ImageLoader.getInstance().displayImage(vo.getImageUrl(), h.image);
-        // The amount string is parsed by TypeSafer.parseFloat. For example, an "in" amount of 12.5
-        // shows as "+12.50", and an "out" amount of -8 or 8 shows as "—8.00".
-        float fee = TypeSafer.parseFloat(vo.getAmount());
-        // Any type other than "in" or "out" leaves text_amount as it was. Formatting uses the
-        // default locale, so the decimal separator follows the device.
-        if (vo.getType().equals("in")) {
-            h.text_amount.setText(String.format(Locale.getDefault(), "+%.2f", fee));
-        } else if (vo.getType().equals("out")) {
-            h.text_amount.setText(String.format(Locale.getDefault(), "—%.2f", Math.abs(fee)));
-        }
+        // Always set the amount: a reused row still holds the text of its previous record.
+        h.text_amount.setText(formatAmount(vo));
         h.text_name.setText(vo.getName());
         h.text_time.setText(vo.getCreateDatetime());
+    }
+
+    // For example, an "in" amount of 12.5 shows as "+12.50", and an "out" amount of -8 or 8 shows
+    // as "—8.00". Any other type, or none, gets no added sign, so 8 shows as "8.00". Formatting
+    // uses the default locale, so the decimal separator follows the device.
+    private String formatAmount(RecordVO vo) {
+        if (TYPE_IN.equals(vo.getType())) {
+            return String.format(Locale.getDefault(), "+%.2f", readAmount(vo.getAmount(), false));
+        }
+        if (TYPE_OUT.equals(vo.getType())) {
+            return String.format(Locale.getDefault(), "—%.2f", readAmount(vo.getAmount(), true));
+        }
+        return String.format(Locale.getDefault(), "%.2f", readAmount(vo.getAmount(), false));
+    }
+
+    // Reads the amount exactly, since a float drops cents from large sums. Text that is not a
+    // plain decimal is left to TypeSafer.parseFloat. With dropSign the result is never negative.
+    private Number readAmount(String amount, boolean dropSign) {
+        if (amount != null) {
+            try {
+                BigDecimal exact = new BigDecimal(amount.trim());
+                return dropSign ? exact.abs() : exact;
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, use the float below.
+            }
+        }
+        float fee = TypeSafer.parseFloat(amount);
+        return dropSign ? Math.abs(fee) : fee;
     }
 
     class Holder {
